When the Koin scope behind the header values closes while a request is being prepared, the request goes out with only some of the SDK headers. A missing sdk-name or sdk-profileImage then looks the same as an empty value, although the value was simply never obtained. Requests should carry either the complete set of SDK headers or none of them. In the second case the request must still proceed, with its own User-Agent untouched and the Authorization header set as today. Each value should also be obtained only once per request. Requests made with an open scope must keep exactly today's headers.

The interceptor currently mixes two jobs in a single try block: it reads values from headerValueInjector, and it writes headers to the builder. Request.Builder changes in place, so every header call that finishes before an exception stays in effect. When a later getter throws ClosedScopeException, the catch block swallows the exception, and chain.proceed sends whatever has accumulated. The file comment describes this outcome openly, so it is a known behaviour, but I don't think it is a good one.

The harm lies in the optional headers. The code sends sdk-name and sdk-profileImage only when their values are non-empty, so leaving one out already has a meaning: the value is empty. If the scope closes just before sdkName is read, the request carries X-Identity, serviceCode and sdk-uniqueKey but no sdk-name. It then looks exactly like a valid request from an SDK without a name. A receiver has no way to tell the two cases apart.

There is a related weakness in how the optional values are read. The code passes headerValueInjector.sdkName to Objects.isNotEmpty and then reads the property again with a non-null assertion before encoding it; sdkProfileImage is handled in the same way. These are interface properties, and OkHttpClientFactory.kt supplies them through an anonymous object, so the getters probably compute their values on demand. If a value changes from "Demo" to null between the two reads, the check passes and the assertion then throws a NullPointerException, which this catch block does not handle.

Both problems go away if all reading happens before any writing. I will read every value into a local at the top of the try block and only then start calling header on the builder. If a getter throws ClosedScopeException, the builder has not been touched inside that block, so there is nothing to undo. The Authorization header is set before the try block, so it is still sent in every case. The alternative of catching the exception around each value separately would make things worse, because it would produce more kinds of partial request. Building a second builder and discarding it on failure would work, but it would still leave the optional values being read twice.

Take jamUserAgent "Sdk", an incoming User-Agent of "Client", serviceCode "my app" and sdkUniqueKey "k1", with a scope that closes when sdkName is read. Today the request leaves with User-Agent "Sdk,Client", serviceCode "my+app" and sdk-uniqueKey "k1", plus Accept, X-Identity and Accept-Encoding, but without sdk-name. After the change, none of those SDK values are set: User-Agent remains "Client", and this interceptor contributes only Authorization. That is not a new form of request, because the present code already sends exactly this when jamUserAgent, the first value read, is the one that throws.

With an open scope the result must be identical. For sdkName "My Sdk", both versions send sdk-name as "My+Sdk", and for an empty sdkName both leave the header out. I keep the order of the header calls and the order in which the values are first read. The encoding takes place during the reading phase, so a null xIdentity or serviceCode still fails with a NullPointerException, as it does now. Deciding what a null in those properties should mean is a separate question, and I leave it alone here.

One small difference in ordering does follow from the split. Today an X-Identity value that OkHttp rejects as illegal throws before serviceCode is read. Afterwards the remaining values are read first, so if the scope also closes during those reads, the request proceeds without the SDK headers instead of failing. With an open scope the illegal value is still rejected. I consider this acceptable, since the rejected value is never sent in either case.

Encoding now happens in several places, so I will put it into a small private helper, with a second helper that returns null when an optional value is empty. The writing code then needs only a null check. The comments need attention too: the file comment promises that headers added up to the point of failure are kept, which becomes false. HeaderValueInjector should state that its properties are read once per request and may throw ClosedScopeException. Its members stay as they are, so the existing implementation continues to compile.

A test should use a fake injector whose properties can each be made to throw ClosedScopeException. For every property in turn, it should check that the request still proceeds, that Authorization is present, that User-Agent is the incoming one, and that none of the SDK headers has been set. A second test should count the getter calls and expect exactly one per property. A third should fix the full header set for an open scope, including the case where both optional values are empty.

@@ -1,9 +1,10 @@
 /*
  * Adds SDK headers to each outgoing OkHttp request, reading their values from an injected
  * HeaderValueInjector before passing the rebuilt request down the chain. The incoming User-Agent
- * is kept and appended after the SDK agent, and the text values are URL-encoded as UTF-8. If the
- * injector throws ClosedScopeException while headers are being set, the request still proceeds
- * with the headers added up to that point.
+ * is kept and appended after the SDK agent, and the text values are URL-encoded as UTF-8. All
+ * values are read before the first of them is set. If the injector throws ClosedScopeException
+ * during that reading, the request still proceeds, with the Authorization header but without any
+ * of the SDK headers, and its incoming User-Agent stays as it was.
  */
 package tv.vallerio.sdk.data.internal.http.interceptor
 
@@ -31,46 +32,61 @@
         val builder: Request.Builder = request.newBuilder()
             .header("Authorization", "Bearer ")
         try {
+            // Read every value before touching the builder, so that a scope closing part-way
+            // cannot leave the request with only some of the headers.
+            //
             // The SDK agent comes first; for example, agent "Sdk" with incoming "Client" gives
             // "Sdk,Client".
             val userAgent = "${headerValueInjector.jamUserAgent},${ua}"
+            val xIdentity = headerValueInjector.xIdentity!!
+            val serviceCode = encode(headerValueInjector.serviceCode)
+            val sdkUniqueKey = encode(headerValueInjector.sdkUniqueKey)
+            val sdkName = encodeIfNotEmpty(headerValueInjector.sdkName)
+            val sdkProfileImage = encodeIfNotEmpty(headerValueInjector.sdkProfileImage)
+
             builder
                 .header("Accept", "application/json, */*")
                 .header("X-Identity",
-                    headerValueInjector.xIdentity!!
+                    xIdentity
                 )
                 .header("User-Agent",
                     userAgent
                 )
                 .header("Accept-Encoding", "gzip, deflate")
                 .header("serviceCode",
-                    URLEncoder.encode(headerValueInjector.serviceCode, "utf-8")
+                    serviceCode
                 )
                 .header("sdk-uniqueKey",
-                    URLEncoder.encode(headerValueInjector.sdkUniqueKey, "utf-8")
+                    sdkUniqueKey
                 )
 
             // This optional header, like the profile image below, is sent only when its value is
             // non-empty.
-            if (Objects.isNotEmpty(headerValueInjector.sdkName)) {
-                builder.header("sdk-name",
-                    URLEncoder.encode(headerValueInjector.sdkName!!, "utf-8")
-                )
+            if (sdkName != null) {
+                builder.header("sdk-name", sdkName)
             }
 
-            if (Objects.isNotEmpty(headerValueInjector.sdkProfileImage)) {
-                builder.header(
-                    "sdk-profileImage",
-                    URLEncoder.encode(headerValueInjector.sdkProfileImage!!, "utf-8"),
-                )
+            if (sdkProfileImage != null) {
+                builder.header("sdk-profileImage", sdkProfileImage)
             }
 
         } catch (e: ClosedScopeException) {
-
+            // Only the reads above can throw this, so the builder has no SDK header yet.
         }
         return chain.proceed(builder.build())
     }
 
+    private fun encode(value: String?): String = URLEncoder.encode(value, "utf-8")
+
+    /** Encodes an optional value, or returns null when its header should be left out. */
+    private fun encodeIfNotEmpty(value: String?): String? =
+        if (Objects.isNotEmpty(value)) encode(value) else null
+
+    /**
+     * Supplies the header values. Each property is read at most once per request, before any SDK
+     * header is set. A property may throw ClosedScopeException, in which case the request is sent
+     * without the SDK headers.
+     */
     interface HeaderValueInjector {
         val jamUserAgent: String
         val xIdentity: String?
